The exchange record list always requests records with status and state "WCL". The value is hard-coded in the request, so the list can only ever show that one status. Showing records of any other status means copying the whole fragment, including its paging, footer and refresh handling.

The fragment should be able to show records of a status chosen when it is created. That choice must survive the fragment being recreated by the system. Creating it the way it is created today must still give exactly the current "WCL" list. A missing or empty status should fall back to "WCL".

Today the fragment builds each request in requestNetwork. It puts the page, the page size and the literal "WCL" under both "status" and "state", and posts the map as a GETEXCHANGE request. Nothing else in the class decides which records come back. Paging, the footer on the last page, the empty-list hint and the reset to page 1 on refresh all work on whatever the server returns. Everything except that one literal is generic to the exchange record list, and the literal is what ties the class to a single status.

I know of one caller. ExchangeRecordFragment creates it with the plain constructor, `new InProcessFragment()`, and keeps it as its first tab. That path has to keep sending "WCL" in both parameters. Any new way of choosing a status has to be optional, and it must not change the request when nobody uses it.

The natural carrier for a per-instance option on an Android fragment is the arguments bundle. The framework recreates fragments through the no-argument constructor after process death or a configuration change. A value passed to a custom constructor, or set through a plain setter into a field, would be lost at that point, and the recreated fragment would silently fall back to "WCL". The arguments bundle is saved and restored by the fragment manager. A static factory that fills it is the usual shape, so I add newInstance(String status), which creates the fragment and stores the status under a private key.

I also need to decide when to read the value. One option is to override onCreate and copy the argument into a field. The fragment, though, can be asked to load before that. onFragmentSelected only checks isAdded and getActivity before it calls requestNetwork, and onViewCreated may also start the first request. Reading the argument lazily at request time avoids any dependence on lifecycle order. So a small private helper looks up getArguments() whenever a request is built, returns the stored status if it is non-empty, and returns "WCL" otherwise. It holds no extra state, and the value stays correct across recreation.

The default lives in a named constant, not a repeated literal, because it now plays two roles. It is the fallback when there are no arguments, and it is also the fallback when the argument is null or empty. I use TextUtils.isEmpty for the emptiness check, which covers both null and "". It needs a new import of android.text.TextUtils next to the existing android.os.Bundle import.

In requestNetwork, both the "status" and the "state" entries take the resolved value. Today they always carry the same literal, and I keep them equal rather than letting a caller set them apart. The server's use of the two keys is not something this class defines. Changing their relation would be a protocol change, not an option on the list. The page and pageSize entries, the protocol type, the response class and the progress call stay exactly as they are.

Here is a worked example with the plain constructor. getArguments() returns null, the helper returns "WCL", and the first request carries page "1", the current pageSize, status "WCL" and state "WCL". That matches the present lines. Calling newInstance(null) or newInstance("") stores an argument, but it is empty, so the request again carries "WCL" in both places. Calling newInstance with some other non-empty code puts that same code under both "status" and "state". Every later page, refresh or tab selection then uses it too, because each of them goes through requestNetwork.

The rest of the fragment needs no change. onHttpSuccess clears the rows on page 1, appends the reply, adds the footer when a page comes back short but not empty and toggles load-more. None of that depends on the status. The status is fixed for the lifetime of an instance, so the cached result list that onViewCreated redraws always belongs to the same filter. A runtime switch would be different: rows from an earlier status, or a late reply to an earlier request, could mix into the list. I leave such a switch out for that reason, and a different status means a different fragment instance.

One documentation fix is needed. The header comment says the records are requested with status and state "WCL". After this change that holds only by default, so I reword it to say the status comes from the arguments set by the factory, is sent under both keys, and defaults to "WCL". I also give the factory a short Javadoc describing the fallback, so callers know an empty status does not produce an unfiltered list.

Naming stays modest. The class name, the protected hooks and the private members other code might reach are unchanged. The only new public surface is the static newInstance method, and the implicit public no-argument constructor that ExchangeRecordFragment uses still exists, as the framework requires.

A test should pin three things. A fragment made with the plain constructor must build request parameters with "WCL" under both "status" and "state". newInstance(null) and newInstance("") must behave the same way. newInstance with a non-empty code must put that code under both keys on the first request and on a load-more request. Because the helper is private, the practical check is through the request the fragment issues, for example in a Robolectric-style test that captures the parameters passed to requestHttpPost. A further case worth covering is recreation: it should show that the status survives because it lives in the arguments bundle.

Finally, I check that nothing a caller sees today shifts. The request for the default case is identical, the paging and footer behaviour are untouched, and the header comment matches the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of exchange records requested with status and state "WCL", using the refresh
+ * Shows a paged list of exchange records of one status, sent as both "status" and "state" in each
+ * request. The status comes from the arguments set by newInstance and is "WCL" when none or an
+ * empty one is given, as for a fragment made with the plain constructor. It uses the refresh
  * and load-more hooks of the base list fragment. currentPage drives each request. Each reply is
  * added to the result field, which is then bound to a new adapter, and a footer marks the last
  * page.
@@ -7,6 +9,7 @@
 package com.veltanex.nanyang.merchants.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,8 +24,26 @@
 import java.util.List;
 
 public class InProcessFragment extends BaseRefreshListFragment {
+  /** Argument key holding the status sent as both "status" and "state" in each request. */
+  private static final String ARG_STATUS = "status";
+  /** Status requested when no status argument is given. */
+  private static final String DEFAULT_STATUS = "WCL";
+
   private View mView;
   private List<ExchangeRecordEntity.ExchangeRecord> result = new ArrayList<>();
+
+  /**
+   * Creates a fragment listing exchange records of the given status. The status is kept in the
+   * fragment arguments so it survives recreation. A null or empty status falls back to "WCL", the
+   * same list that the plain constructor shows.
+   */
+  public static InProcessFragment newInstance(String status) {
+    InProcessFragment fragment = new InProcessFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_STATUS, status);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,8 +94,9 @@
     HashMap<String, String> requestParams = new HashMap<>();
     requestParams.put("page", String.valueOf(currentPage));
     requestParams.put("pageSize", String.valueOf(pageSize));
-    requestParams.put("status", "WCL");
-    requestParams.put("state", "WCL");
+    String status = getStatus();
+    requestParams.put("status", status);
+    requestParams.put("state", status);
     requestHttpPost(Protocol.ProtocolType.GETEXCHANGE, requestParams, ExchangeRecordEntity.class);
     setProgressShown(true);
   }
@@ -154,5 +176,15 @@
     }
   }
 
+  /**
+   * Status to request, read from the arguments each time so it is correct whenever a request is
+   * made. Falls back to "WCL" when there are no arguments or the status is empty.
+   */
+  private String getStatus() {
+    Bundle args = getArguments();
+    String status = args != null ? args.getString(ARG_STATUS) : null;
+    return TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
+  }
+
 
 }
